The complaint tests cover only half of what the screen does. Nothing checks what happens when the record picker is left without picking anything. The card should keep showing the first order, and a later pick should still switch it. Nothing checks that one of the listed reasons, which needs no text, goes through on the first send and marks the order on the server. Both paths are ones a user takes all the time, and a regression in either would go unnoticed. The existing tests also spell out the picker and order-detail steps inline, so new cases would copy them.

Today pickCatchRecord walks the whole picker round trip in the test body. It taps tv_feed_back_wawa_choice and takes the next started intent. It starts RecordActivity with that intent, waits until lv_record_listview has two children, clicks row 1 and hands the picker's result code and intent back to the complaint screen through receiveResult. The only outcome it pins down is a successful pick: the name switches from 小熊抱枕 to 皮卡丘公仔.

The other way out of the picker is never exercised. A user who opens the picker and backs out produces a result of RESULT_CANCELED with no data. How FeedBackActivity's result handling treats that is unchecked. If it reads the result data without looking at the code, it probably fails on the missing intent or blanks the card, and no test would notice. So I want a case that opens the picker, presses back and feeds the cancelled result in the same way. It then asserts that the card still says 小熊抱枕 and that the complaint screen is not finishing.

I also want that case to go back into the picker afterwards, pick row 1 and see 皮卡丘公仔. A cancelled first visit should not spoil the request bookkeeping or the list for a second one. That second trip is exactly the same sequence pickCatchRecord already spells out. Copying it three times would make the file harder to keep right.

So I pull the two halves of the trip into helpers. One is static, like appeal: it taps the choice button and returns the intent the picker is started with. The other starts RecordActivity from that intent and waits for both rows, and it returns the activity. I keep the intent as a separate value rather than recovering it from the picker later. receiveResult has to be given the very intent that was started, and matching it against the picker's own getIntent() is something I'd rather not depend on. The second helper is an instance method because it calls start, which the file only ever calls from instance methods. Whether start is static I don't need to find out. pickCatchRecord then uses the helpers and still fetches rows itself, because it reads visibleTexts from the list and clicks a row. The comment about the two rows moves into the helper with the wait it explains. pickCatchRecord keeps all of its checks, including the texts check, the isFinishing check after the click and the play URL.

For the cancelled result I use record.onBackPressed(). With no override, that finishes the activity and leaves the default result code, RESULT_CANCELED, with a null result intent. I assert the code is Activity.RESULT_CANCELED before handing it on, so the test states which path it exercises and does not assume it. That needs an import of android.app.Activity, the only new import. If RecordActivity overrides back to set RESULT_OK, that assertion fails, and it should, because the test would no longer be testing a cancel.

The complaint side has a similar gap. complainFromMine picks rb_feed_back3, the reason that needs a text, and checks the refusal toast 请填写原因 before sending with text. Nobody sends one of the plain reasons. The comment "The third reason needs a text" implies the others do not, so a send with rb_feed_back1 should finish the screen and toast 提交成功 with no text at all. The id is probably there alongside rb_feed_back3 in the layout, and a wrong guess would show at compile time rather than slip through. The new case also starts with the order carrying no complaint and ends with it carrying complaint 1, so it proves that the send itself marks the order.

The order-detail check is another inline sequence: find the first order with a status, post order/detail with its id, and look for "complaint":"1". I make it an instance helper that takes the status string, since it reads the server field. complainFromMine uses it where it checked by hand, and the new case uses it twice. Because the helper only checks for that substring, it works whether the server reports "complaint":"0" or leaves the field out for an order that has no complaint yet. Either way the helper returns false before a send and true after.

I also sharpen the end of complainFromMine. After the refused second attempt it asserts only the toast 已经申诉过了 and that the screen stays open. I add that the server's detail still carries complaint 1, so the refusal is checked against stored state as well as the toast. This loosens nothing: the original toast, isFinishing and detail checks all stay.

Each new case gets its own phone number, 13900000623 and 13900000624, next to the existing 621 and 622. That way they probably get fresh accounts in the fixture, and one test's complaint cannot leak into another. The cancel case uses the same four-argument mineTab call as pickCatchRecord because it needs the two-round fixture. The fixed-reason case uses the three-argument call from complainFromMine, where the shown order is the one firstOrderId finds with "0".

With the current lines, a FeedBackActivity that sets the name from a null result would still pass every test. With the new cancel case, that name check fails on the spot. Take a second example: the complaint screen starts requiring text for every reason. Today complainFromMine's only send without text is its second attempt, which waits for 已经申诉过了 rather than for the screen to finish. The new case would instead see the toast 请填写原因 while waiting for the screen to finish.

Only the test class changes. The helpers are private and named for what they do, and nothing outside the class can call them, so nothing that relies on this file is affected.

@@ -8,6 +8,7 @@
  */
 package com.ixdavan.fenshou.prize;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -45,6 +46,27 @@
         return feedback;
     }
 
+    /** Taps the complaint card's choice button; the intent it starts the record picker with. */
+    private static Intent choose(FeedBackActivity feedback) {
+        feedback.findViewById(R.id.tv_feed_back_wawa_choice).performClick();
+        return shadowOf(feedback).getNextStartedActivity();
+    }
+
+    /** Starts the record picker from that intent and waits until both rounds are listed. */
+    private RecordActivity picker(Intent pick) throws Exception {
+        RecordActivity record = start(RecordActivity.class, pick);
+        ListView rows = (ListView) record.findViewById(R.id.lv_record_listview);
+        // The two rows show the failed and the successful round.
+        waitFor(() -> rows.getChildCount() == 2);
+        return record;
+    }
+
+    /** Whether the server's order detail for the first order with that status carries complaint 1. */
+    private boolean complained(String status) throws Exception {
+        String id = PrizeSteps.firstOrderId(server, status);
+        return PrizeSteps.post(server, "order/detail", "orderid", id).contains("\"complaint\":\"1\"");
+    }
+
     /** The record picker lists the rounds played; the one picked fills the complaint card. */
     @Test
     public void pickCatchRecord() throws Exception {
@@ -55,12 +77,9 @@
         TextView name = (TextView) feedback.findViewById(R.id.tv_feed_back_wawa_name);
         // The complaint card starts with the first order's doll.
         assertEquals("小熊抱枕", name.getText().toString());
-        feedback.findViewById(R.id.tv_feed_back_wawa_choice).performClick();
-        Intent pick = shadowOf(feedback).getNextStartedActivity();
-        RecordActivity record = start(RecordActivity.class, pick);
+        Intent pick = choose(feedback);
+        RecordActivity record = picker(pick);
         ListView rows = (ListView) record.findViewById(R.id.lv_record_listview);
-        // The two rows show the failed and the successful round.
-        waitFor(() -> rows.getChildCount() == 2);
         List<String> texts = visibleTexts(rows);
         assertTrue(texts.toString(), texts.contains("小熊抱枕") && texts.contains("抓取失败") && texts.contains("抓取成功"));
         // Picking row 1 finishes the picker with a result; receiveResult hands it to the complaint
@@ -73,6 +92,29 @@
         feedback.findViewById(R.id.tv_feed_play).performClick();
         // The expected URL is the server base, then video/, the order id and .mp4.
         assertEquals(server.baseUrl() + "video/" + caught + ".mp4", shadowOf(feedback).getNextStartedActivity().getDataString());
+    }
+
+    /** Leaving the record picker without picking keeps the card on the first order. */
+    @Test
+    public void cancelPickKeepsOrder() throws Exception {
+        FeedBackActivity feedback = appeal(PrizeSteps.mineTab(server, "13900000623", true, false));
+        TextView name = (TextView) feedback.findViewById(R.id.tv_feed_back_wawa_name);
+        Intent pick = choose(feedback);
+        RecordActivity record = picker(pick);
+        // Back closes the picker with a cancelled result and no data.
+        record.onBackPressed();
+        assertTrue(record.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(record).getResultCode());
+        shadowOf(feedback).receiveResult(pick, shadowOf(record).getResultCode(), shadowOf(record).getResultIntent());
+        assertEquals("小熊抱枕", name.getText().toString());
+        assertFalse(feedback.isFinishing());
+        // A second visit to the picker still switches the card.
+        Intent again = choose(feedback);
+        RecordActivity second = picker(again);
+        ListView rows = (ListView) second.findViewById(R.id.lv_record_listview);
+        rows.performItemClick(rows.getChildAt(1), 1, 0);
+        shadowOf(feedback).receiveResult(again, shadowOf(second).getResultCode(), shadowOf(second).getResultIntent());
+        assertEquals("皮卡丘公仔", name.getText().toString());
     }
 
     /** The complaint is sent for the shown order; 其他原因 without a text is refused. */
@@ -90,9 +132,8 @@
         // With a text the complaint is sent; the screen finishes and toasts success.
         waitFor(feedback::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        String id = PrizeSteps.firstOrderId(server, "0");
-        // The server's order detail for that order carries complaint 1.
-        assertTrue(PrizeSteps.post(server, "order/detail", "orderid", id).contains("\"complaint\":\"1\""));
+        // The server's order detail for the shown order carries complaint 1.
+        assertTrue(complained("0"));
 
         // the same round again: the server refuses, and the screen says so and stays
         FeedBackActivity again = appeal(main);
@@ -101,5 +142,20 @@
         again.findViewById(R.id.btn_feed_back).performClick();
         waitFor(() -> "已经申诉过了".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
+        // The refused attempt leaves the stored complaint as it was.
+        assertTrue(complained("0"));
+    }
+
+    /** The first reason needs no text: sending it at once succeeds and marks the order. */
+    @Test
+    public void complainWithListedReason() throws Exception {
+        FeedBackActivity feedback = appeal(PrizeSteps.mineTab(server, "13900000624", false));
+        // Before anything is sent the shown order carries no complaint.
+        assertFalse(complained("0"));
+        feedback.findViewById(R.id.rb_feed_back1).performClick();
+        feedback.findViewById(R.id.btn_feed_back).performClick();
+        waitFor(feedback::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(complained("0"));
     }
 }
